This class only declares values. Code that gets a number from outside cannot easily tell whether it matches one of the declared ids. The first block is out of order, the second has holes such as 300 to 309 and 321 to 324, and the third is partly scattered. Callers who need that check must copy the value lists, and the copies drift from this class. The class should answer this itself, both for one block and for all blocks. It should match on exact values, not on numeric ranges, and the gaps must come back as not defined.

Today the class is a flat list of public static final int fields in three commented blocks. There is no behaviour at all. Nothing in it says which values belong to which block, or whether a number appears at all. The block comments describe the ranges loosely: 152 to 594, 295 to 336 with gaps, and 1123 to 1146 not all contiguous. Anyone who wants a membership check has to rebuild it from those comments or from the field list.

A range check is the obvious shortcut, and it is wrong here. The first block runs from 152 to 594, but only thirteen values in it are real. Its range also swallows the whole second block, since 295 to 336 lies inside 152 to 594. The second block skips 300 to 309, 321 to 324, and also 331 and 332. The third block declares 1123 to 1133 except nothing between 1133 and 1140 besides 1140 itself, plus 1142, 1145 and 1146. So a range test gives wrong answers in every block, and the check has to compare exact values.

I will keep one private int array per block, placed right after that block's last field. Each array lists the block's constants by name, in the same order as the fields. That way, anyone adding a field sees the array a few lines below and knows to extend it. Referring to the fields rather than literal numbers keeps the arrays in step with the fields' values. The arrays are private, so no caller can change them. Because every field is a compile-time constant, declaring the arrays after the fields in the middle of the class raises no ordering problem for static initialization.

I also considered a single sorted array with binary search, or a Set built in a static block. The blocks are small, about a dozen to two dozen entries each, and a linear scan over them is trivial. A Set would also need imports and boxing for no real gain. A plain loop through a private helper called contains keeps the class free of imports and matches its bare style. The public surface is four static methods: isInFirstBlock, isInSecondBlock and isInThirdBlock for per-block checks, and isDefined for the union of all three.

ID_1125_ALT shares the value 1125 with ID_1125. I leave it out of the third array, because its value is already there through ID_1125. Listing it again would change no answer and would only make the array look as if it held sixteen distinct entries. Its comment already says the two are interchangeable in value comparisons, which stays true. I extend that comment to say why it is not listed separately, so a later reader does not "fix" the omission. The class header also gains a sentence noting that the class can now answer membership questions. Without it, the header would describe only the naming.

Some examples show the difference. For the value 294, isInFirstBlock returns true and isInSecondBlock returns false. Today a caller testing "152 to 594" also gets true, so both agree. For 310, a range test on the first block says yes. The new isInFirstBlock says no, because 310 is not among the first block's thirteen values, while isInSecondBlock says yes. For 300, every block method returns false and so does isDefined, even though 300 sits inside both the first and second ranges. For 1125, isInThirdBlock and isDefined return true, whichever of the two names the caller used to get the number.

The blocks' declared values do not overlap. The first block's largest value below 594 is 294, and the second starts at 295. The third block starts at 1123, far above 594. So isDefined never double counts, and each defined value belongs to exactly one block. Negative numbers, zero and large values simply fall through the scans and come back false, which is the right answer. No input throws.

Nothing about the existing fields changes: names, values and declaration order stay the same. Any current code that reads them compiles and behaves exactly as before. The new members are additions only, and no field becomes an alias or changes type.

A test should pin down a few things. Every declared constant, ID_1125_ALT included, reports isDefined as true. Each one reports true for its own block method and false for the other two. Representative gap values return false everywhere: 300, 309, 321, 324, 331, 332, 1134 and 1141. The overlap case needs its own check: 310 must not count as first block. Bounds just outside the blocks, such as 151, 595, 1122 and 1147, should also return false.

@@ -1,6 +1,7 @@
 /*
  * Named integer constants whose names just repeat their values; the names carry no meaning beyond
- * the number.
+ * the number. The class can also tell whether a given value is one of the values declared here,
+ * either within one block or across all blocks.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public static final int ID_207 = 207;
     public static final int ID_293 = 293;
     public static final int ID_594 = 594;
+
+    private static final int[] FIRST_BLOCK = {
+        ID_292, ID_294, ID_152, ID_153, ID_173, ID_287, ID_288, ID_289, ID_290, ID_291,
+        ID_207, ID_293, ID_594
+    };
 
     /**
      * Values from 295 to 336 with gaps, for example no 300 to 309 and no 321 to 324.
@@ -52,6 +58,12 @@
     public static final int ID_335 = 335;
     public static final int ID_336 = 336;
 
+    private static final int[] SECOND_BLOCK = {
+        ID_295, ID_296, ID_297, ID_298, ID_299, ID_310, ID_311, ID_312, ID_313, ID_314,
+        ID_315, ID_316, ID_317, ID_320, ID_318, ID_319, ID_325, ID_326, ID_327, ID_328,
+        ID_329, ID_330, ID_333, ID_334, ID_335, ID_336
+    };
+
     /**
      * Values from 1123 to 1146, not all contiguous and not in order.
      */
@@ -65,7 +77,8 @@
     public static final int ID_1146 = 1146;
     /**
      * Same value as ID_1125, so the two constants are interchangeable in any comparison or switch
-     * over values.
+     * over values. It is not listed separately for the third block's lookup, since its value is
+     * already there through ID_1125.
      */
     public static final int ID_1125_ALT = 1125;
     public static final int ID_1126 = 1126;
@@ -75,4 +88,48 @@
     public static final int ID_1130 = 1130;
     public static final int ID_1131 = 1131;
     public static final int ID_1132 = 1132;
+
+    private static final int[] THIRD_BLOCK = {
+        ID_1123, ID_1124, ID_1125, ID_1133, ID_1140, ID_1142, ID_1145, ID_1146, ID_1126,
+        ID_1127, ID_1128, ID_1129, ID_1130, ID_1131, ID_1132
+    };
+
+    /**
+     * Returns whether the value equals one of the constants in the first block. Values that only
+     * fall between 152 and 594 without being declared are not counted.
+     */
+    public static boolean isInFirstBlock(int value) {
+        return contains(FIRST_BLOCK, value);
+    }
+
+    /**
+     * Returns whether the value equals one of the constants in the second block; gaps such as 300
+     * to 309 are not counted.
+     */
+    public static boolean isInSecondBlock(int value) {
+        return contains(SECOND_BLOCK, value);
+    }
+
+    /**
+     * Returns whether the value equals one of the constants in the third block.
+     */
+    public static boolean isInThirdBlock(int value) {
+        return contains(THIRD_BLOCK, value);
+    }
+
+    /**
+     * Returns whether the value equals any constant declared in this class.
+     */
+    public static boolean isDefined(int value) {
+        return isInFirstBlock(value) || isInSecondBlock(value) || isInThirdBlock(value);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
